Inserting a supplier does not check whether its amounts are real numbers. If `saldoAwal`, `kurangBayar`, `bayar` or `saldo` is NaN, SQLite stores NULL, so a failed calculation looks exactly like an amount that was never entered. An infinite amount is stored as it is and spoils every total built on it.

Inserting a supplier with a NaN or infinite amount should fail with an `IllegalArgumentException` that names the column and the value. Null amounts must still be stored as NULL, and finite amounts, including zero and negative ones, must be stored as they are today.

In `bind`, each of `saldoAwal`, `kurangBayar`, `bayar` and `saldo` is read into a local, compared with null, and sent either to `bindNull` or to `bindDouble`. The null comparison is the only check. A Kotlin `Double?` has more awkward values than null, though: NaN and the two infinities are all non-null, so they go straight to `bindDouble` at positions 9 to 12.

NaN is the worse case, because SQLite has no NaN value and turns a bound NaN into NULL. The comment above these fields says that a null saldo is stored as NULL rather than as 0.0, so the code deliberately keeps "absent" apart from "zero". A NaN undermines that, because a broken calculation ends up in the same state as "absent" and nothing signals it. An infinity does survive as a REAL value, but it makes no sense as a balance or a payment, and any sum that includes it is useless.

Take a supplier whose `saldo` is `0.0 / 0.0`. Under the present lines, `_tmpSaldo` is not null, `bindDouble(12, NaN)` runs, the insert succeeds and the column holds NULL. Under the new lines the same supplier raises an `IllegalArgumentException` with the text "Supplier.saldo must be finite but was NaN". A supplier whose `bayar` is 150000.0 reaches `bindDouble(11, 150000.0)` both before and after, and a null `bayar` reaches `bindNull(11)` both before and after.

I want to reject these values rather than repair them. Binding NULL explicitly for NaN would only write down what SQLite already does, and the wrong value would still be lost silently. Replacing it with 0.0 would be worse, since it invents a balance and contradicts the distinction that the comment draws. Failing at the insert puts the error close to the calculation that produced the value. `require` fits well, because the entity is an argument and an invalid one calls for an `IllegalArgumentException`.

The check has to be identical for all four amounts. I could add a `require` to each of the four else branches, but then the condition and the message would exist four times and could drift apart. A small private function, `bindAmount`, can take the statement, the position, the column name and the nullable value, and do the null check, the finiteness check and the binding in one place. Its parameter is smart-cast after the null check just as the locals are today. The explicit position stays in each call, so the numbers can still be compared with the column list by eye. The text fields keep their present form, because this problem does not concern them.

`isFinite()` from the Kotlin standard library is the right test, since it is false for NaN and for both infinities and true for everything else. Zero, negative zero, negative balances and very large finite amounts therefore pass. I add no sign or range rule, because a negative saldo may well be legitimate and nothing here says otherwise.

The exception leaves `bind` after the earlier positions have been filled but before the row is executed, so the offending supplier is not written. The test code runs its inserts through `performSuspending(db, false, true)`, and a caller that inserts several suppliers in one transaction should probably see the whole batch rolled back. Whether application code that saves suppliers needs to catch the exception and show a message still has to be checked. Two comments need to follow the change: the header should mention the rejection, and the note on `bind` should no longer say that every nullable property is read into a local for `bindText` or `bindDouble`.

A test should insert a supplier with NaN in each of the four amounts in turn and expect an `IllegalArgumentException` whose message contains that column's name, which also catches a name paired with the wrong field. One case each for positive and negative infinity is enough. Beside those, a supplier with null, 0.0, a negative and an ordinary positive amount should be read back with exactly those values, which pins down both the NULL handling and the positions 9 to 12.

@@ -2,7 +2,8 @@
  * Writes a SupplierEntity into the Supplier table through Room. createQuery gives an INSERT with
  * twenty positional placeholders, and bind fills them from the entity for each row inserted.
  * Placeholder numbers follow the column list, so index 1 is id and index 20 is syncError. Each
- * nullable field is checked and bound as SQL NULL when absent, otherwise as text or double. id,
+ * nullable field is checked and bound as SQL NULL when absent, otherwise as text or double. A
+ * Double that is NaN or infinite is rejected with an IllegalArgumentException. id,
  * kode, rowVersion and the two flags are bound without a null check.
  */
 package snr.keikopos.db.dao
@@ -20,8 +21,8 @@
       "INSERT INTO `Supplier` (`id`,`kode`,`nama`,`alamat`,`telepon`,`email`,`cp`,`notes`,`saldoAwal`,`kurangBayar`,`bayar`,`saldo`,`created`,`modified`,`userId`,`rowVersion`,`isDeleted`,`isSynced`,`serverId`,`syncError`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
-   * Each nullable property is read into a local before the null check, so the compiler can
-   * smart-cast it to a non-null value for bindText or bindDouble.
+   * Each nullable text property is read into a local before the null check, so the compiler can
+   * smart-cast it to a non-null value for bindText. The nullable amounts go through bindAmount.
    */
   protected override fun bind(statement: SQLiteStatement, entity: SupplierEntity) {
     statement.bindText(1, entity.id)
@@ -64,30 +65,10 @@
     }
     // These four Double fields are bound as REAL values, so a null saldo is stored as NULL rather
     // than as 0.0.
-    val _tmpSaldoAwal: Double? = entity.saldoAwal
-    if (_tmpSaldoAwal == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindDouble(9, _tmpSaldoAwal)
-    }
-    val _tmpKurangBayar: Double? = entity.kurangBayar
-    if (_tmpKurangBayar == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindDouble(10, _tmpKurangBayar)
-    }
-    val _tmpBayar: Double? = entity.bayar
-    if (_tmpBayar == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindDouble(11, _tmpBayar)
-    }
-    val _tmpSaldo: Double? = entity.saldo
-    if (_tmpSaldo == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindDouble(12, _tmpSaldo)
-    }
+    bindAmount(statement, 9, "saldoAwal", entity.saldoAwal)
+    bindAmount(statement, 10, "kurangBayar", entity.kurangBayar)
+    bindAmount(statement, 11, "bayar", entity.bayar)
+    bindAmount(statement, 12, "saldo", entity.saldo)
     val _tmpCreated: String? = entity.created
     if (_tmpCreated == null) {
       statement.bindNull(13)
@@ -123,4 +104,17 @@
       statement.bindText(20, _tmpSyncError)
     }
   }
+
+  /**
+   * Binds an amount, or SQL NULL when it is absent. SQLite stores NaN as NULL, which would make a
+   * failed calculation look like an absent amount, so only finite values are accepted.
+   */
+  private fun bindAmount(statement: SQLiteStatement, index: Int, column: String, amount: Double?) {
+    if (amount == null) {
+      statement.bindNull(index)
+    } else {
+      require(amount.isFinite()) { "Supplier.$column must be finite but was $amount" }
+      statement.bindDouble(index, amount)
+    }
+  }
 }
